The tail ad on returning to the app has no frequency control. Its only rule is that the user was away longer than the configured interval, so a user who leaves and comes back several times in a row sees the full-screen ad every single time. The intended "restart the interval after an ad" step has no real effect, because the clock is stamped again as soon as the app goes to the background. The ad should respect a minimum gap between two showings and a cap per calendar day. The existing time-away rule should stay as it is.

Today showTailAdIfNeeded opens TailAdFlashActivity when four things hold. More than tailAdIntervalMillis must have passed since lastTime. adDue must be set. The activity must be non-null. That activity must not be TailAdFlashActivity. lastTime is stamped in three places: on the very first resume, in onActivityStopped when activityCount reaches zero, and right after an ad is started. The comment next to that last stamp says it restarts the interval from the moment the ad is shown.

That comment promises more than the code delivers. adDue is only true after the count has dropped to zero, and dropping to zero always stamps lastTime again. So the stamp taken after an ad is overwritten the next time the app goes to the background, before it can ever be compared. In practice, lastTime at the moment of the check is always the time the app went to the background. The only rule in force is "away longer than the interval".

Take the interval of 60000 from the existing comment. The user leaves for 90000 ms and comes back, and the ad shows. The user leaves again for 90000 ms and comes back, and the ad shows again. The same happens a third and fourth time. Nothing remembers that an ad was shown a minute and a half ago, and nothing bounds how many ads a day one user gets. For a reading app where people switch away briefly and often, that is the real gap. The time-away check decides whether a return counts. Nothing decides whether this user has already had enough.

The fix I want keeps two ideas apart. lastTime keeps measuring time away, exactly as now, and its doc comment should say only that. A second timestamp, lastAdShownTime, records when the last tail ad was opened. A small per-day counter, tailAdsShownToday together with a day key tailAdDay, bounds the number of ads in a calendar day. The stamp of lastTime after showing an ad goes away, because it never had an effect and it is exactly the false promise in the comment. Recording the show in the new fields replaces it.

For the gap I reuse LONG_INTERVAL, which is declared in the class but never read; scheduleCheck uses the literal 1800000. Making MIN_TAIL_AD_GAP equal to LONG_INTERVAL gives a thirty-minute spacing between ads, taken from a value the class already carries. The daily cap needs a number of its own. I declare MAX_TAIL_ADS_PER_DAY as 5 next to the other constants, so it can be tuned in one place.

An alternative the code suggests is to fold the gap into the existing condition by keeping the post-ad stamp and not overwriting lastTime on background if an ad was shown recently. That would tangle two meanings into one field. It would also change how time away is measured, which the task wants kept. Another option is to lean on tailAdIntervalMillis from GlobalApp for the gap too. But that value is probably configured for the away rule, and it may be small, like the 60000 in the example, which would make the gap meaningless. Separate, explicit fields are clearer.

The new check lives in isTailAdAllowed(now), appended as the last term of the existing condition. Because Java evaluates && left to right, the cap logic runs only when the user really was away long enough and an ad is due. So its debug messages appear only for returns that would otherwise have shown an ad, not on every resume. The method calls resetDailyCountIfNeeded(now) first. It refuses when tailAdsShownToday has reached MAX_TAIL_ADS_PER_DAY, and it refuses when the previous ad was less than MIN_TAIL_AD_GAP ago. recordTailAdShown(now) runs right after startActivity. It resets the day if needed, increments the counter and stores now as lastAdShownTime.

The current time is read once into a local now at the top of the check and reused for the away comparison, the cap check and the record. That way all three agree on a single instant, rather than calling System.currentTimeMillis() twice as the present code does.

The day key comes from java.util.Calendar: year times 1000 plus DAY_OF_YEAR, in the device's default time zone. DAY_OF_YEAR never exceeds 366, so the key is unique per day and needs no date formatting. That needs one new import, Calendar, which is standard library. tailAdDay starts at -1, so the first check of the process always initialises the day and zeroes the counter.

Edge cases. lastAdShownTime starts at 0, meaning no ad yet, and the gap check is skipped in that case. The first qualifying return therefore behaves exactly as today. If the device clock moves backwards after an ad, now minus lastAdShownTime goes negative. A plain "less than the gap" test would then block ads until the clock catches up, possibly for days. So I treat a negative difference as no evidence of a recent ad and allow it. If the clock jumps into another day, the day key changes and the counter resets, which is the natural reading of "per day". The counts are held in memory, so a process restart starts fresh. That is acceptable for a frequency cap, and it touches no stored format or server setting.

Nothing else in the class needs to change. adDue, firstResume, the activity counting, scheduleCheck, the listener notifications and recreatePending are untouched, so GlobalApp still gets the same onCountChanged values. showTailAdIfNeeded is private, so no caller signature moves. AdvertLoadCallback probably still reads manager.adLoader as before, since adLoader is created at the same point, just before the request. The ad request and the start of TailAdFlashActivity happen in the same order and under the same conditions, plus the new cap.

Rerunning the example with interval 60000 gives a different result. The first return after 90000 ms away passes the away rule, lastAdShownTime is 0, the counter is 0, so the ad shows. lastAdShownTime becomes that moment and the counter becomes 1. The second return, 90000 ms later away plus however long the user read in between, passes the away rule. But unless thirty minutes have passed since the first ad, isTailAdAllowed refuses and no ad opens. A return an hour later is allowed and bumps the counter to 2. After the fifth ad of the day, every further qualifying return is refused until the day key changes.

A test should pin down several things. A first qualifying return shows the ad. A second qualifying return within MIN_TAIL_AD_GAP of the first does not, while one after the gap does. The sixth qualifying, well-spaced return on one day is refused, and the counter resets when the day key changes. A backwards clock step does not block the ad. It should also confirm that a return shorter than tailAdIntervalMillis still never shows the ad, whatever the counters say, so the original away rule is preserved.

@@ -21,8 +21,18 @@
 import com.cysanor.player.player.AudioPlayer;
 import com.zalratec.utils.AdLoader;
 
+import java.util.Calendar;
+
 public class ActivityLifeManager implements Application.ActivityLifecycleCallbacks {
     private static final int LONG_INTERVAL = 1800000;
+    /**
+     * Upper bound on tail ads opened within one calendar day of the device clock.
+     */
+    private static final int MAX_TAIL_ADS_PER_DAY = 5;
+    /**
+     * Minimum time between two tail ads, however often the user leaves and returns in between.
+     */
+    private static final long MIN_TAIL_AD_GAP = LONG_INTERVAL;
     private static final int MSG_CHECK = 1;
     private static final int SHORT_INTERVAL = 300000;
     private static final String TAG = "ActivityLifeManager";
@@ -36,10 +46,19 @@
     private ActivityCountListener listener;
     Handler handler = new ActivityLifeHandler(this);
     /**
-     * Millisecond timestamp compared against tailAdIntervalMillis. It is set on the first resume,
-     * when the app goes to the background, and after each ad is shown.
+     * Millisecond timestamp compared against tailAdIntervalMillis. It is set on the first resume
+     * and when the app goes to the background, so it measures how long the user was away.
      */
     private long lastTime = 0;
+    /**
+     * Millisecond timestamp of the last tail ad opened, or 0 if none has been shown yet.
+     */
+    private long lastAdShownTime = 0;
+    /**
+     * Number of tail ads opened on the day identified by tailAdDay.
+     */
+    private int tailAdsShownToday = 0;
+    private int tailAdDay = -1;
     private boolean firstResume = true;
     /**
      * When set, the next activity to start is recreated once and the flag is cleared.
@@ -132,11 +151,12 @@
 
     private void showTailAdIfNeeded(Activity activity) {
         DebugLog.debug("ActivityLifecycleCallbacks", "" + GlobalApp.getInstance().tailAdIntervalMillis);
-        // All four must hold: more than tailAdIntervalMillis since lastTime, an ad due, a non-null
-        // activity, and that activity not being TailAdFlashActivity, so the ad screen cannot
-        // trigger itself. With an interval of 60000, 90000 ms away shows the ad and 30000 ms does
-        // not.
-        if (System.currentTimeMillis() - this.lastTime > GlobalApp.getInstance().tailAdIntervalMillis && this.adDue && activity != null && !(activity instanceof TailAdFlashActivity)) {
+        long now = System.currentTimeMillis();
+        // All five must hold: more than tailAdIntervalMillis since lastTime, an ad due, a non-null
+        // activity, that activity not being TailAdFlashActivity, so the ad screen cannot trigger
+        // itself, and the frequency cap allowing another ad. With an interval of 60000, 90000 ms
+        // away can show the ad and 30000 ms does not.
+        if (now - this.lastTime > GlobalApp.getInstance().tailAdIntervalMillis && this.adDue && activity != null && !(activity instanceof TailAdFlashActivity) && isTailAdAllowed(now)) {
             // Created here because AdvertLoadCallback reads manager.adLoader when the ad list
             // arrives.
             if (this.adLoader == null) {
@@ -144,8 +164,9 @@
             }
             AdManager.requestAdWithCallback("GG-113", -1, (AdManager.AdvertCallback) new AdvertLoadCallback(this, activity));
             activity.startActivity(new Intent(activity, TailAdFlashActivity.class));
-            // Resetting lastTime restarts the interval from the moment the ad is shown.
-            this.lastTime = System.currentTimeMillis();
+            // The away interval is measured from the next background stamp; the show itself is
+            // recorded for the gap and daily cap.
+            recordTailAdShown(now);
         }
     }
 
@@ -170,4 +191,42 @@
         // A count at or below zero both mean background.
         return this.activityCount <= 0;
     }
+
+    // Frequency cap on top of the time-away rule: fewer than MAX_TAIL_ADS_PER_DAY ads today and at
+    // least MIN_TAIL_AD_GAP since the previous tail ad.
+    private boolean isTailAdAllowed(long now) {
+        resetDailyCountIfNeeded(now);
+        if (this.tailAdsShownToday >= MAX_TAIL_ADS_PER_DAY) {
+            DebugLog.debug(TAG, "tail ad skipped, daily limit reached: " + this.tailAdsShownToday);
+            return false;
+        }
+        long sinceLastAd = now - this.lastAdShownTime;
+        // A negative difference means the clock moved backwards; it is not taken as a recent ad.
+        if (this.lastAdShownTime > 0 && sinceLastAd >= 0 && sinceLastAd < MIN_TAIL_AD_GAP) {
+            DebugLog.debug(TAG, "tail ad skipped, last one " + sinceLastAd + " ms ago");
+            return false;
+        }
+        return true;
+    }
+
+    private void recordTailAdShown(long now) {
+        resetDailyCountIfNeeded(now);
+        this.tailAdsShownToday++;
+        this.lastAdShownTime = now;
+    }
+
+    // Starts a fresh count whenever the calendar day of now differs from the stored one.
+    private void resetDailyCountIfNeeded(long now) {
+        int today = dayKey(now);
+        if (today != this.tailAdDay) {
+            this.tailAdDay = today;
+            this.tailAdsShownToday = 0;
+        }
+    }
+
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
